Fix the label positions on the X axis when the dates run over New Year. Labels carry only month and day, so a list from 12-30 to 01-02 is treated as if January came before December. The labels then bunch up at the two ends of the chart, some slightly outside the range, instead of sitting one day apart.

They should be placed by real elapsed time, in either date order, for daily labels and detail labels alike. Lists inside one year should keep their positions, provided neighbouring labels are less than half a year apart.

The axis places each label by its share of the time between the first and the last label. It parses the first label into `minValue`, the last into `maxValue`, and computes `(value1 - minValue) / (maxValue - minValue)` for every entry. The patterns hold month and day, plus hour and minute for detail labels, but never a year. As the existing comment says, `SimpleDateFormat` then falls back to 1970, so every label lands in the same year.

That is harmless while the whole list lies in one calendar year. Once the list passes from December into January, the January labels are parsed a full year too early. The divisor changes sign and grows to roughly a year, and the proportions stop meaning anything.

Take the labels 12-30, 12-31, 01-01 and 01-02, with the right edge at 645 and `ySpace` at 100. Counting days from the start of 1970, they parse to days 363, 364, 0 and 1, so the span is 1 - 363 = -362 days. The second label gets 1 / -362, about -0.003, and the third gets -363 / -362, about 1.003. Multiplied by 100 and by three gaps, the positions are about 645, 645.8, 344.2 and 345. Two labels sit on top of each other at each end, and the inner two even lie outside the outer two.

What I want for that list is days 363, 364, 365 and 366. The span is then 3 days, the shares are 0, 1/3, 2/3 and 1, and the positions become 645, 545, 445 and 345. That is what four consecutive days in June already produce.

The tempting fix is to add a year to `maxValue` whenever it is smaller than `minValue`. That would be wrong, because a list running from newest to oldest also has its first label later than its last. Such a list works today: both the numerator and the divisor are negative, so the shares come out positive. Adding a year there would break good output. It would also do nothing for the entries in the middle, which need their own year settled.

So I compare neighbours instead of comparing the ends. Each label is moved by whole years until it is as close as possible to the one before it, which means within half a year. From 12-31 to 01-01 the raw gap is -364 days, so the January label moves forward a year and the gap becomes one day. In a newest-first list, going from 01-01 to 12-31, the December label moves back a year and the gap becomes minus one day. Direction never has to be detected.

The end bound needs the same care, particularly with detail labels, where the bounds come from the trimmed `startTime` and `endTime` while the positions come from the detail entries. I start the walk from `minValue`, go through `lineData`, and then bring the end label to the year nearest the last entry. For plain daily labels the end label is that last entry, so it matches exactly. Walking only `lineData` also means that no label is parsed that is not parsed today. If `lineData` is empty, the end is compared with the start instead, and the loop places nothing, as now.

For detail labels, consider bounds 12-31 and 01-01 with entries 12-31 23:00 and 01-01 07:00. Today the span is -364 days, so the first share is slightly below 0 and the second is about 0.999. With the years settled the span is one day and the shares are about 0.96 and 1.29, the same as two such entries get on neighbouring days in June. The extra day for an odd number of entries is still added to `maxValue` afterwards. It now lengthens a two-day range properly instead of nudging a range of nearly minus one year.

I also keep the times as `long` until the difference has been taken. Late in 1970 the millisecond value is above thirty billion, where a `float` moves in steps of about two seconds, and adding a year makes those steps coarser. Subtracting first and converting afterwards avoids this. For lists inside one year, the result can differ from today's only by a rounding amount far below a pixel at these spans.

There is a limit I accept. With no year in the text, a gap of more than half a year between neighbours cannot be told apart from a shorter gap the other way. A sparse list such as 01-01, 08-01, 12-31 would therefore be read differently from today. Labels on a chart like this are probably days or weeks apart, so reading them as close together is the better guess, and the comment on the helper should say so. Two further cases are left alone: a range of zero length still divides zero by zero, and 02-29 still parses as the first of March because 1970 is not a leap year.

The year length is 365 days, which matches the 1970 calendar the parser uses: the first of January plus 365 days is the first of January 1971. The shift loops rather than happening once, because a long list can carry the reference more than one year away from 1970. Since one step is twice the allowed distance, the two loops cannot undo each other's work.

The chart reads `getmXValue` and `getySpace` for its columns, and neither depends on the parsed times, so only the values in `mValue` move. A test should pin the four-day example in both directions, the same list in June with equal positions, and a detail list over New Year with both an even and an odd number of entries.

@@ -3,7 +3,8 @@
  * ySpace apart, leftward from the right edge of the given rectangle, into mXValue. It also places
  * each label by its parsed time between the first and last label into mValue. When detail labels
  * have been set, those are laid out instead, with one extra visible column and a minute-level
- * pattern.
+ * pattern. The labels carry no year, so a list that runs over New Year, in either direction, is
+ * first put on one continuous time line.
  */
 package cn.priravex.sleep.widget.chart;
 
@@ -28,6 +29,11 @@
      * Milliseconds in one day, 86,400,000.
      */
     private int oneDayMsec = 1000 * 60 * 60 * 24;
+    /**
+     * Milliseconds in a year of 365 days, the length of 1970, which labels without a year are
+     * parsed into.
+     */
+    private long oneYearMsec = 365L * oneDayMsec;
 
 
     protected List<String> mDetailData;
@@ -61,10 +67,18 @@
                 startTime = startTime.substring(0, 5);
                 endTime = endTime.substring(0, 5);
             }
-            // Parsed with MM-dd, so no year is given and SimpleDateFormat uses 1970; only month
-            // and day set the span.
-            float minValue = Long.parseLong(StringToLong(startTime, "MM-dd"));
-            float maxValue = Long.parseLong(StringToLong(endTime, "MM-dd"));
+            // Parsed with MM-dd, so no year is given and SimpleDateFormat uses 1970. The first
+            // label stays in that year; the others are moved by whole years where the list passes
+            // New Year.
+            long minValue = Long.parseLong(StringToLong(startTime, "MM-dd"));
+            List<Long> times = toContinuousTimes(lineData, pattern, minValue);
+            // The end of the range belongs to the same year as the last entry laid out.
+            long lastTime = minValue;
+            if (times.size() > 0) {
+                lastTime = times.get(times.size() - 1);
+            }
+            long maxValue = Long.parseLong(StringToLong(endTime, "MM-dd"));
+            maxValue = moveToNearestYear(maxValue, lastTime);
             if (isDetailsData) {
                 // An odd number of detail entries stretches the range by one day.
                 if (lineData.size() % 2 != 0) {
@@ -82,14 +96,34 @@
                 mXValue.add(sidePadding);
             }
             for (int i = 0; i < lineData.size(); i++) {
-                float value1 = Long.parseLong(StringToLong(lineData.get(i), pattern));
+                // Subtracted as long and only then turned into float, which is too coarse for
+                // whole timestamps.
+                float elapsed = times.get(i) - minValue;
                 // Example: with three labels, one halfway between start and end has percentage
                 // 0.5, giving right - 100 * 0.5 * 2 = right - 100.
-                float percentage = (value1 - minValue) / (maxValue - minValue);
+                float percentage = elapsed / (maxValue - minValue);
                 float sidePadding = mChartRect.right - ySpace * percentage * (lineData.size() - 1);
                 mValue.add(sidePadding);
             }
         }
+    }
+
+
+    /**
+     * Parses the labels in order into times that run on over New Year. Each label is taken to lie
+     * in the year that brings it closest to the label before it, the first one closest to
+     * firstTime, so neighbouring labels must be less than half a year apart. The list may run
+     * forwards or backwards in time.
+     */
+    private List<Long> toContinuousTimes(List<String> labels, String pattern, long firstTime) {
+        List<Long> times = new ArrayList<>();
+        long previous = firstTime;
+        for (int i = 0; i < labels.size(); i++) {
+            long parsed = Long.parseLong(StringToLong(labels.get(i), pattern));
+            previous = moveToNearestYear(parsed, previous);
+            times.add(previous);
+        }
+        return times;
     }
 
 
@@ -146,6 +180,20 @@
         return str;
     }
 
+    /**
+     * Moves time by whole years until it is at most half a year away from reference.
+     * Example: 01-01 with reference 12-31 is moved one year on and ends up one day after it.
+     */
+    private long moveToNearestYear(long time, long reference) {
+        while (time - reference > oneYearMsec / 2) {
+            time -= oneYearMsec;
+        }
+        while (reference - time > oneYearMsec / 2) {
+            time += oneYearMsec;
+        }
+        return time;
+    }
+
     public void setmDataDetail(List list) {
         this.mDetailData = list;
     }
